When the city grid cannot lay out a cell properly, nothing explains why. A null entry in the list is skipped silently, a theme without a usable cpGridItemSpace ends in a resource lookup failure that never names the attribute, and a screen too narrow for the spacing yields an unusable cell width unnoticed. Each case should leave a clear log message, with layout and failures otherwise unchanged.

Binding a cell has three ways to go wrong, and none of them says so. If the entry at the bound position is null, the method returns at once and a recycled holder keeps its previous text and click listener, so the screen shows a stale city with no hint of the cause. The result of resolveAttribute is ignored, and typedValue.resourceId goes straight into getDimensionPixelSize. The computed width goes into the layout params whatever its sign.

The theme case is the most confusing. When cpGridItemSpace is absent, the resource id stays 0, and the lookup throws a not-found exception about id 0 that does not mention the attribute. The same happens when a theme sets the attribute to a literal dimension such as 4dp: resolveAttribute returns true, but there is still no resource id behind it. Testing only the boolean would therefore miss half of the problem, so I test resourceId for 0 and use the boolean to choose the wording. The message also carries the typed value when the attribute resolves, and always the class of the context, since CityListAdapter passes its own mContext in and a wrongly themed context is a likely culprit.

I considered falling back to a zero gap, or reading the dimension out of the typed value directly. Both would change what happens today, and a fallback would hide a theme mistake that ought to be fixed in the theme. The error is logged and the lookup then fails exactly as before. Likewise, the null entry still returns early, now with a warning that gives the position and the list size. Clearing the stale cell would be a separate behavioural decision.

For the width, take a 1080 px screen with 30 px padding, 20 px gaps and a 60 px index bar: the result is 316 px before and after, and nothing is logged. With a 127 px wide display and the same spacing, the sum is -3 and the width is -1, which layout params read as MATCH_PARENT, so the cell silently asks for its parent's full width. The width is still -1 afterwards, but a warning now lists the result and the four inputs. I pull the index bar width into a local so the calculation and the message share one value. The check is for zero or less, because integer division also turns a small negative sum into 0.

Bad entries and bad widths are logged on every bind, which can repeat while scrolling; I accept that, since healthy binds log nothing and remembering past warnings would add state for little gain. A test should pin down that a null entry logs its position and leaves the holder untouched, that an unresolved and a literal cpGridItemSpace each log an error before the same exception, and that an ordinary screen width logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
      * Divisor for each cell's width in onBindViewHolder.
      */
     public static final int SPAN_COUNT = 3;
+    /**
+     * Log tag for cells that cannot be bound or sized properly.
+     */
+    private static final String TAG = "GridHistoryListAdapter";
     private Context mContext;
     private List<? extends City> mData;
 
@@ -56,18 +61,34 @@
         // A null entry returns before any change, leaving a recycled holder with its previous text
         // and click listener.
         if (data == null) {
+            Log.w(TAG, "Null city at position " + pos + " of " + mData.size()
+                    + ", cell keeps its previous content");
             return;
         }
         //动态设置，item每项宽度
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         TypedValue typedValue = new TypedValue();
-        mContext.getTheme().resolveAttribute(R.attr.cpGridItemSpace, typedValue, true);
+        boolean resolved = mContext.getTheme().resolveAttribute(R.attr.cpGridItemSpace, typedValue, true);
+        if (typedValue.resourceId == 0) {
+            // The lookup below throws for id 0 without naming the attribute, so name it here. A
+            // literal dimension in the theme resolves but has no resource id either.
+            Log.e(TAG, "Theme attribute cpGridItemSpace "
+                    + (resolved ? "does not refer to a dimension resource: " + typedValue : "is not set")
+                    + ", context " + mContext.getClass().getName());
+        }
         int itemSpace = mContext.getResources().getDimensionPixelSize(typedValue.resourceId);
         int defaultPadding = mContext.getResources().getDimensionPixelSize(R.dimen.cp_default_padding);
+        int indexBarWidth = mContext.getResources().getDimensionPixelSize(R.dimen.cp_index_bar_width);
         // Width left after the start padding, two gaps between three columns and the index bar,
         // split evenly; e.g. a 1080 px screen, 30 px padding, 20 px gaps and a 60 px bar give
         // (1080-30-40-60)/3 = 316 px, integer division dropping the remainder.
-        int cpItemWidth = (screenWidth - defaultPadding - itemSpace * 2 - mContext.getResources().getDimensionPixelSize(R.dimen.cp_index_bar_width)) / SPAN_COUNT;
+        int cpItemWidth = (screenWidth - defaultPadding - itemSpace * 2 - indexBarWidth) / SPAN_COUNT;
+        if (cpItemWidth <= 0) {
+            // As a layout width, -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "Unusable cell width " + cpItemWidth + " px: screen " + screenWidth
+                    + ", padding " + defaultPadding + ", gap " + itemSpace
+                    + ", index bar " + indexBarWidth);
+        }
 
         ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
         layoutParams.width = cpItemWidth;
